On the security questions step, the first value that arrives for each answer is never validated, whatever it holds. That is right for an untouched, empty field, which should not show an error as soon as the screen opens. But if the first value already contains text, for example a pasted, autofilled or prefilled answer, it goes unchecked until the user changes it again.

Validate a first value that carries text straight away, for all three answers. An empty first value must still pass quietly, and every later value must be validated as it is today, including an answer that has been cleared.

Each answer branch starts with a check on its own flag, `initialFlag1`, `initialFlag2` or `initialFlag3`. While that flag is set, a call clears it and returns `Unit.INSTANCE` without reaching `validateAnswer1()`, `validateAnswer2()` or `validateAnswer3()`. The text is cast to a `String` just above, but nothing looks at it. So the decision to skip rests only on the call being the first one, and not on what the call delivers.

The purpose of the flag is probably to keep an untouched form free of errors. A field that starts out empty announces that empty value once, and validating it would most likely complain about an answer the user has had no chance to give. The flaw is that "first call" stands in for "nothing entered yet". The two agree when the field announces its empty start, and they part when the first thing announced is real input.

Take mode 3 with `initialFlag1` true and a first call carrying "Rex". Today the flag becomes false, the call returns, and `validateAnswer1()` does not run. If "Rex" arrived in one go by paste or autofill, no second call need follow, so the answer stays unchecked by this handler. With the new lines, the first-call state is read as true, the flag is cleared, the text is found to be non-empty, and `validateAnswer1()` runs in that same call.

Now take the same mode and flag with a first call carrying "". Today the flag is cleared and nothing is validated, and that must remain so. Under the new lines the call is recognised as the starting value, so validation is skipped and the flag still ends up false. If a second "" arrives later, because the user typed something and deleted it, the first-call state is false and `validateAnswer1()` runs, exactly as it does now.

The flag therefore has to stay. Dropping it and skipping every empty text would be shorter, but a cleared answer would then never be validated again and an old result could linger. Dropping it and validating everything would bring back the error on a freshly opened screen. The flag and the text are both needed: only a call that is first and also empty may be skipped. Changing how the view model sets its flags at the start is another route, but it would have to know in advance whether a field will begin with text, whereas the call already brings that knowledge along.

The rule is the same for three fields, so I put it in one small private method that takes the first-call state and the text. Each branch then copies its flag into a local, clears the flag, and validates unless the method says this is the starting value. Clearing comes before validation on purpose. Today a validator only ever runs from these branches with its flag already false, and I want that to hold for a first call with text too. Writing false to a flag that is already false on later calls does no harm.

Two kinds of text need a decision. A null first value is treated like an empty one, since a field with nothing set may well announce null, and it must not cause a failure now that the text is actually read. A text of only spaces counts as input. Somebody or something put it there, and whether it is acceptable is a matter for the validator, so I test for emptiness and do not trim.

For callers the construction stays as it is: the view model wires up six of these handlers with modes 0 to 5, and the last of them reaches the third answer through the default branch. The only visible difference is that an answer's error state can now be computed on the very first call. The question modes already validate on each call, so running a validator that early is not new for this handler. It is still worth checking that the answer validators depend on nothing that is set up later than the first delivery. The comment at the top says that a call only clears a set flag and that the text is not read further; both statements become wrong for the answers, so it has to be reworded.

A test should cover modes 3, 4 and 5 separately, because each has its own flag and validator and a mix-up between them would be easy to miss. For each mode, a first call with null or "" should clear the flag and not validate, a first call with "Rex" or " " should clear the flag and validate once, and a later call with "" should validate. It should also confirm that a call for one answer leaves the other two flags alone.

@@ -1,8 +1,10 @@
 /*
  * Callback shared by six observers of the security-questions view model, with the mode choosing
  * the branch. Modes 0 to 2 re-run validation of questions 1 to 3 on each call. The remaining modes
- * re-run validation of answers 1 to 3, except that while the matching initialFlag is set, a call
- * only clears that flag. The incoming text is cast to String but not read further.
+ * re-run validation of answers 1 to 3. While the matching initialFlag is set, a call clears that
+ * flag, and validation is skipped only if the call carries no text, since that is the empty
+ * starting value of the field and not something the user entered. The question modes cast the
+ * incoming text to String but do not read it further.
  */
 package com.welderex.mobilebanking.components.account_registration.security_questions;
 
@@ -23,6 +25,16 @@
     public SecurityQuestionsActionHandler(SecurityQuestionsViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether an answer call only delivers the empty starting value of its field. That is so
+     * when it is the first call for the field and carries no text. Text in a first call, such as a
+     * pasted, autofilled or prefilled answer, counts as input and has to be validated. Spaces count
+     * as text too, so that the validation decides about them.
+     */
+    private static boolean isStartingValue(boolean firstCall, String text) {
+        return firstCall && (text == null || text.isEmpty());
     }
 
     @Override // functions.ValueCallback
@@ -49,33 +61,33 @@
             case 3: {
                 String text = (String) obj;
                 j_2.g(this.viewModel, "this$0");
-                // The first emission only clears the flag instead of validating
-                if (this.viewModel.initialFlag1) {
-                    this.viewModel.initialFlag1 = false;
-                    return Unit.INSTANCE;
+                // The first emission clears the flag and is validated only if it carries text
+                boolean firstCall = this.viewModel.initialFlag1;
+                this.viewModel.initialFlag1 = false;
+                if (!isStartingValue(firstCall, text)) {
+                    this.viewModel.validateAnswer1();
                 }
-                this.viewModel.validateAnswer1();
                 return Unit.INSTANCE;
             }
             case 4: {
                 String text = (String) obj;
                 j_2.g(this.viewModel, "this$0");
-                if (this.viewModel.initialFlag2) {
-                    this.viewModel.initialFlag2 = false;
-                    return Unit.INSTANCE;
+                boolean firstCall = this.viewModel.initialFlag2;
+                this.viewModel.initialFlag2 = false;
+                if (!isStartingValue(firstCall, text)) {
+                    this.viewModel.validateAnswer2();
                 }
-                this.viewModel.validateAnswer2();
                 return Unit.INSTANCE;
             }
             // Any mode above 4, or below 0, lands here.
             default: {
                 String text = (String) obj;
                 j_2.g(this.viewModel, "this$0");
-                if (this.viewModel.initialFlag3) {
-                    this.viewModel.initialFlag3 = false;
-                    return Unit.INSTANCE;
+                boolean firstCall = this.viewModel.initialFlag3;
+                this.viewModel.initialFlag3 = false;
+                if (!isStartingValue(firstCall, text)) {
+                    this.viewModel.validateAnswer3();
                 }
-                this.viewModel.validateAnswer3();
                 return Unit.INSTANCE;
             }
         }
